The comment-menu test's check that tapping a comment's text opens the row menu is too weak. It only confirms that some dialog is showing, not that it lists the row's entries. The keyboard check before it can also pass without proving anything, because nothing confirms the keyboard was up before the touch. Both checks should fail when the behaviour they describe is missing.

In menuOffersDeleteToRoleAndAuthorAndReportToOthersAndCopies, the keyboard is shown with showSoftInput. A touch-down is then sent to row 1, and the test asserts that isSoftInputVisible is false. Nothing asserts that it was true before the touch. If showing the keyboard has no effect, the assertFalse passes whether or not the row hides the keyboard. The next check taps tv_ic_text on row 1 and asserts only that ShadowDialog.getLatestDialog() is showing. Its comment says the tap must open the same menu as tapping the row. A dialog with different entries, or one meant for something else, satisfies that assertion just as well. So the test claims two behaviours it does not pin down.

The first gap needs one assertTrue on isSoftInputVisible right after showSoftInput. Then the later assertFalse can only pass if the touch really hid the keyboard. For the second gap, the entries of the dialog opened by the text tap should be read and compared with the list that tapping the row gives, which is "回复", "点赞", "删除" for row 1 under the first user. The code that reads entries lives inside menu(), and that method always clicks the row first. Calling menu() here would therefore read the row's dialog, not the text's. Copying the container lookup and the TextView loop into the test would duplicate logic that must stay identical. Instead I split menu() into two static helpers. items() returns the first child of the latest dialog's content. names(ViewGroup) reads each child's text in order. menu() keeps its signature and behaviour: it still clicks the row, collects the names, clicks the picked entry, idles, and returns the names as they were before the pick. The other tests that call it see no difference.

Now take the text tap on row 1. Today, a dialog listing only "复制" passes because it is showing. With the new check, names(items()) gives ["复制"], which is not equal to ["回复", "点赞", "删除"], and the test fails. When the text opens the real row menu, both lists match and the test passes as before. For the keyboard, a showSoftInput that leaves it hidden now fails at the new assertTrue, instead of letting the later assertFalse pass vacuously.

One edge case is an earlier dialog being mistaken for the text tap's dialog. In this test no dialog exists before the text tap, so the latest dialog is the one the tap opened. If the tap opens nothing, getLatestDialog() returns null and the test fails, as it does today. The existing isShowing assertion stays, so no check is dropped. The pick behaviour of menu(), including the failure on an unknown name, stays as its comment describes.

The menu() comment has to be reworded so it still says what menu() does now that it uses the helpers. The test's own comment should state that the keyboard must be up first and that the text tap's entries must equal the row's.

@@ -73,18 +73,33 @@
 	}
 
 	/**
-	 * Clicks the row, then takes the first child of the latest dialog's content as the container
-	 * of entries, each read as a TextView. pick must be one of the listed names: otherwise indexOf
-	 * gives -1, getChildAt(-1) gives null and the click throws. The names are returned as they
-	 * were before the pick, e.g. menu(row(0), "复制") returns all four entries and also copies.
-	 */
-	static List<String> menu(View row, String pick) {
-		row.performClick();
-		ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	 * Takes the first child of the latest dialog's content as the container of menu entries.
+	 */
+	static ViewGroup items() {
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Reads each entry of the container as a TextView and returns the names in order.
+	 */
+	static List<String> names(ViewGroup items) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			names.add(((TextView) items.getChildAt(i)).getText().toString());
 		}
+		return names;
+	}
+
+	/**
+	 * Clicks the row, then reads the entries of the latest dialog through items() and names().
+	 * pick must be one of the listed names: otherwise indexOf gives -1, getChildAt(-1) gives null
+	 * and the click throws. The names are returned as they were before the pick, e.g.
+	 * menu(row(0), "复制") returns all four entries and also copies.
+	 */
+	static List<String> menu(View row, String pick) {
+		row.performClick();
+		ViewGroup items = items();
+		List<String> names = names(items);
 		if (pick != null) {
 			items.getChildAt(names.indexOf(pick)).performClick();
 			idle();
@@ -160,12 +175,16 @@
 	public void menuOffersDeleteToRoleAndAuthorAndReportToOthersAndCopies() {
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(activity.findViewById(R.id.et_aac_reply), 0);
+		// The keyboard must really be up first, or the check after the touch would prove nothing.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		// A touch-down on a row must hide the soft keyboard opened just before.
 		row(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		// Tapping the comment text must open the same menu as tapping the row.
+		// Tapping the comment text must open the same menu as tapping the row, with the same
+		// entries in the same order.
 		row(1).findViewById(R.id.tv_ic_text).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("回复", "点赞", "删除"), names(items()));
 		assertEquals(Arrays.asList("回复", "点赞", "删除"), menu(row(1), null));
 		// The second user has no role title yet still gets delete on row 1, which the test treats
 		// as that user's own comment. Row 0 instead offers copy, unlike and report.
